The login endpoint reports any BadCredentialsException as a wrong account number or password. That includes one thrown while building the response, after the credentials have already been accepted. Only a real credential failure should be rewritten that way. Later failures should surface as they are, so they are not misread as the user's mistake.

In handleLogin, one try block wraps two calls: authenticationManager.authenticate and loginService.loginWithDetailsOf. The catch for BadCredentialsException therefore applies to both. If the login service, or something it calls, throws a BadCredentialsException after authentication has succeeded, the handler swaps it for "The Account number or password entered is not correct". For example, a valid account number and password with a service failure carrying the message "Device not registered" ends today with the client told the password is wrong. With the fix, the same request lets the service's own exception and message through. A wrong password still gives exactly the fixed message, because authenticate throws before loginService is reached.

My fix is to narrow the try so that it covers only the authenticate call. The Authentication is declared before the try and assigned inside it. The call to loginWithDetailsOf and the SecurityContextHolder update move below the catch. I considered checking inside the catch which call had thrown, for instance with a flag. Splitting the block is simpler, and it makes clear that the message translation belongs to credential checking alone. Preserving the original exception as cause would be a separate concern, so I leave the rethrow as it is.

The ordering guarantee must survive the move. The context is still set only after loginWithDetailsOf returns, so a failure there still leaves the SecurityContext without this authentication. loginResponse becomes a local declared where it is assigned. Since it is no longer assigned inside the try, the compiler's definite-assignment rules are met without an initial value. UserNotFoundException is already declared on the method, so its propagation does not change. Other authentication failures were never caught and still propagate unchanged. The comments next to the moved lines need to say why the service call sits outside the try.

A test should mock the authentication manager to succeed and the login service to throw a BadCredentialsException with its own message, then assert that this message reaches the caller unchanged and that no authentication was stored. A second test should keep the case where authenticate rejects the pair and assert the fixed message.

@@ -68,24 +68,27 @@
         // not logged.
         log.info("SecurityUser with account_number={} and device={} trying to login to the application", loginRequest.getAccountNumber(), loginRequest.getDeviceUIID());
 
-        LoginResponse loginResponse;
+        Authentication authentication;
         try {
             // The account number is the principal; a wrong pair makes authenticate throw, so
             // loginService is never reached.
-            Authentication authentication =
+            authentication =
                     authenticationManager.authenticate(
                             new UsernamePasswordAuthenticationToken(loginRequest.getAccountNumber(),
                                     loginRequest.getPassword()));
-            loginResponse = loginService.loginWithDetailsOf(loginRequest);
-            // Set last, so a failure in loginWithDetailsOf leaves the context without this
-            // authentication.
-            SecurityContextHolder.getContext().setAuthentication(authentication);
         }
         catch (BadCredentialsException badCredentialsException) {
             // Replaces the message with a fixed one and drops the original exception as cause;
             // other authentication failures are not caught and propagate unchanged.
             throw new BadCredentialsException("The Account number or password entered is not correct");
         }
+
+        // Outside the try, so a BadCredentialsException from loginWithDetailsOf keeps its own
+        // message instead of being reported as a wrong account number or password.
+        LoginResponse loginResponse = loginService.loginWithDetailsOf(loginRequest);
+        // Set last, so a failure in loginWithDetailsOf leaves the context without this
+        // authentication.
+        SecurityContextHolder.getContext().setAuthentication(authentication);
 
         ResponseEntity<LoginResponse> response = ok().body(loginResponse);
         log.info("SecurityUser with account_number={} and device={} logged in successfully", loginRequest.getAccountNumber(), loginRequest.getDeviceUIID());
